The `bind` method of the popup row binding repeats the same four-line lookup-and-check pattern nine times. It also routes every failure through a labeled block and a shared `id` variable that is reassigned before each lookup. This makes the method long and easy to get subtly wrong: a new child added without updating `id`, or out of step with it, would report the wrong view in the error. The binding should read as a plain sequence of required lookups with no mutable bookkeeping. Behaviour must stay the same: lookup order, stop at the first miss, the exact error message and exception type, and the root cast.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. For each of the nine children it first assigns `id` to that child's resource id and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all nine lookups succeed, the block returns a new binding built from the locals and the root cast to `BaseConstraintLayout`.

The weakness is structural. Correct error reporting depends on a manual invariant: `id` must be reassigned immediately before each lookup, and the break must follow the lookup it guards. Nothing in the language enforces that pairing. A child inserted by copying a block and forgetting the `id =` line would report the previous child's name, and the compiler would stay silent. The pattern also costs about forty lines for what is conceptually nine calls. The labeled block adds further indirection, and it needs its own long comment to explain what a reader would otherwise have to trace by hand.

The fix I want is to move the "look up or throw" step into one private static generic helper. It takes the root and a resource id, calls `findChildViewById`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes nine assignments of the form `TextView confirmBtn = requireChild(rootView, R.id.confirmBtn);`, followed by the constructor call. The id is passed once, at the call that uses it, so the lookup and the reported id can no longer drift apart.

The code itself suggests another option: keep the labeled block but loop over an array of ids. That loses the typed locals. Each result would need an explicit cast afterwards, or the views would have to be stored in a `View[]` and cast when passed to the constructor. That is noisier than what we have, and the casts would move away from the lookups. The generic helper keeps each local's declared type doing the work, exactly as the assignments do now.

Typing matters here. `findChildViewById` is declared generic in `T extends View`, and the present assignments rely on inference to pick `TextView`, `View` or `ConstraintLayout` from the left-hand side. The helper is declared `<T extends View> T requireChild(View, int)`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same `T` and returns it. At each call site in `bind`, inference again picks the local's type, so `removeBtn` stays a `ConstraintLayout` and `dotView` stays a plain `View`. None of the public fields or the constructor signature changes.

Runtime casts stay where they effectively are today. Both versions erase `T` to `View`, so the checked cast to `TextView` or `ConstraintLayout` happens at the assignment in `bind`. If a child with the right id had the wrong class, it would still fail with a `ClassCastException` at that child's position, after the earlier lookups succeeded. A null still passes the cast and reaches the null check, which now sits inside the helper instead of beside the call.

Order and short-circuiting are preserved because the assignments run top to bottom in the same field order as before. The first helper call that throws ends `bind`, so later lookups never run, as the current break does. Take a root where `contentTV` is absent. At present `confirmBtn` and `contentLbl` resolve, `id` becomes `R.id.contentTV`, the lookup returns null, and the break leads to a message naming the contentTV entry, of the form package:id/contentTV. Under the new lines, `requireChild(rootView, R.id.confirmBtn)` and `requireChild(rootView, R.id.contentLbl)` return their views. Then `requireChild(rootView, R.id.contentTV)` finds null, calls `getResourceName` on that same id and throws the same text. For a complete row, both versions perform nine lookups and return a binding whose fields hold the same nine views.

The exception type and message text are copied unchanged into the helper: the prefix string, `.concat(missingId)` and `NullPointerException`. Anything matching on the message or type sees no difference. The only change a caller could notice is the stack trace, which gains one frame for the helper above `bind`. I consider that acceptable, since nothing in the program should depend on frame depth.

I also want the id parameter annotated `@IdRes`. That tells lint the argument must be an id resource, which turns a mistyped layout or string constant into a warning at the call. It needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. The helper's return is marked `@NonNull`, which now states the guarantee the labeled block only implied.

Comments need mending. The long comment explaining the labeled block, the `id` bookkeeping and the contentTV walk-through describes machinery that no longer exists, so it goes. A shorter comment replaces it, keeping the example and the "stops at the first miss" promise. The comment on the root cast stays, because the cast stays. The `getResourceName` comment moves into the helper with the call it describes. The class header's description of bind still holds as written: it looks up each child, builds or throws, and names the first missing id. The inflate comment about bind rerunning lookups and naming the missing child also remains true.

Callers need nothing. The adapter inflates through `inflate(inflater, parent, false)`, which ends in `bind` as before. It then reads and writes the same typed fields, setting text on the `TextView`s, tinting `dotView` and attaching click handlers to `removeBtn` and `confirmBtn`. The test calls `bind` directly on a row view and reads the same fields. The signature of `bind`, its return type and the field types are untouched, so those lines compile and behave as before.

A test should pin down both outcomes. Binding a fully inflated row must yield non-null fields that are the exact child views found by id. Binding a root missing one child, say `dateTV`, must throw `NullPointerException` with a message starting "Missing required view with ID: " and ending in that child's entry name. Binding a root missing two children must name only the earlier of the two in field order, which fixes the stop-at-first-miss ordering the refactor must not disturb.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,74 +103,37 @@
 
   @NonNull
   public static HolderPopupBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, for the error message.
-    int id;
-    // Each lookup sets id first, and a null result breaks out of this labeled block so the code
-    // after it reports exactly that id. For example, if contentTV is absent, confirmBtn and
-    // contentLbl succeed, id is R.id.contentTV on leaving, and the message names it; lookups stop
-    // at the first miss.
-    missingId: {
-      id = R.id.confirmBtn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first miss, which requireChild reports by id.
+    // For example, if contentTV is absent, confirmBtn and contentLbl succeed and the message names
+    // contentTV.
+    TextView confirmBtn = requireChild(rootView, R.id.confirmBtn);
+    TextView contentLbl = requireChild(rootView, R.id.contentLbl);
+    TextView contentTV = requireChild(rootView, R.id.contentTV);
+    TextView dateTV = requireChild(rootView, R.id.dateTV);
+    View dotView = requireChild(rootView, R.id.dotView);
+    ConstraintLayout removeBtn = requireChild(rootView, R.id.removeBtn);
+    TextView targetLbl = requireChild(rootView, R.id.targetLbl);
+    TextView targetTV = requireChild(rootView, R.id.targetTV);
+    TextView titleTV = requireChild(rootView, R.id.titleTV);
 
-      id = R.id.contentLbl;
-      TextView contentLbl = ViewBindings.findChildViewById(rootView, id);
-      if (contentLbl == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a BaseConstraintLayout; any other root type throws
+    // ClassCastException here even when every child was found.
+    return new HolderPopupBinding((BaseConstraintLayout) rootView, confirmBtn, contentLbl,
+        contentTV, dateTV, dotView, removeBtn, targetLbl, targetTV, titleTV);
+  }
 
-      id = R.id.contentTV;
-      TextView contentTV = ViewBindings.findChildViewById(rootView, id);
-      if (contentTV == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTV;
-      TextView dateTV = ViewBindings.findChildViewById(rootView, id);
-      if (dateTV == null) {
-        break missingId;
-      }
-
-      id = R.id.dotView;
-      View dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      id = R.id.removeBtn;
-      ConstraintLayout removeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (removeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.targetLbl;
-      TextView targetLbl = ViewBindings.findChildViewById(rootView, id);
-      if (targetLbl == null) {
-        break missingId;
-      }
-
-      id = R.id.targetTV;
-      TextView targetTV = ViewBindings.findChildViewById(rootView, id);
-      if (targetTV == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a BaseConstraintLayout; any other root type throws
-      // ClassCastException here even when every child was found.
-      return new HolderPopupBinding((BaseConstraintLayout) rootView, confirmBtn, contentLbl,
-          contentTV, dateTV, dotView, removeBtn, targetLbl, targetTV, titleTV);
+  /**
+   * Looks up the required child with the given id under rootView, or throws naming that id. The
+   * child's type comes from the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
